Several waits in the sound details tests give up quietly when their time runs out, and the test then carries on as if the wait had worked. If the list adapter never arrives, if listening never stops, or if the fake noise never starts playback, the failure shows up later as a stray NullPointerException, a toggled listen button, or not at all. In the buyer run the loop-end checks even pass when playback never started. Opening a sound by a name that matches nothing fails the same indirect way. Each wait and each lookup should fail at once with a message saying what did not happen.

The test drives time itself, but three places still poll for something that happens off the main thread: the adapter loop in the favourite test, the wait for listening to stop before the buyer run, and makeNoise. Each is a bounded loop of 200 rounds. When the condition is met the loop exits early. When it is not met, the loop simply ends and the test goes on. Nothing records that the budget ran out. The sound lookup in open has the same shape: it walks every sound, opens those whose name matches, and if none matches it idles 50 ms and returns as if all were well.

The silent time-out matters differently in each place. In the favourite test a missing adapter turns the next line, list.getAdapter().getView(0, null, list), into a NullPointerException that says nothing about the adapter never being set. Before the buyer run, if listening has not stopped, click(R.id.listen_button) probably toggles listening off rather than on, and the later failure points at listen_mode or the listen button instead of the real cause.

makeNoise is the worst case, because a time-out there can hide a real regression. In the buyer run, suppose noise never starts the track. Under the present lines makeNoise spends 200 rounds of 10 ms sleep and 50 ms idle, about 2 s of real time and 10000 ms of looper time, then sets the amplitude back to 0. idle(2100) follows, and the checks assert that AudioTrackPlayer is not playing and that listen_mode is on with the listen button checked. Every one of those holds for a track that never started, so the test passes without proving that noise triggers playback for a buyer. With an assertion at the end of makeNoise that the track is playing, the same run fails with a message naming the noise. The free run already checks the play button after makeNoise, but the shared assertion gives it a clearer message too.

For open, take a name with no matching sound, such as a misspelling. Today nothing opens. If the sound list is on screen, the next click throws a NullPointerException from findViewById. If a details fragment is still showing, the test probably goes on against the sound that was opened before, which is harder to spot. With a flag set on a match and asserted after the loop, the test stops right there with the name in the message. I keep opening every match as before, so the documented behaviour for duplicate names stays the same.

I considered folding the three waits into one helper that takes a condition and an idle step. The loops are not alike, though. The listening wait only sleeps and never steps the looper, while the other two idle 10 ms and 50 ms. A helper would need a special case for "no idle", or it would start running due main-looper tasks in the listening wait, which changes what that test exercises. A plain assertion after each loop leaves the loops exactly as they are and only adds the missing verdict. assertNotNull suits the adapter, so it joins the static JUnit imports. The other checks use the message overloads of assertTrue and assertFalse, which the static imports already bring in.

In makeNoise, the reset to amplitude 0 moves into a finally block. Thread.sleep can throw InterruptedException, and without finally the static, volatile amplitude would stay at 20000 for whatever follows, which is exactly the leftover noise the doc comment warns about. The assertion comes after the finally block, so the amplitude is already back to 0 when a failure is reported.

Edge cases: a condition met on the very first round still passes as before, since every assertion checks the state the loop ended on. The free run's listening wait expects listening to stop, as its comment already says, so asserting it adds no new assumption. No loop bound, sleep or idle amount changes, so timing in the passing case is identical.

The comments that describe the old give-up behaviour now become false and have to say that the test fails: the adapter loop's "giving up after 200 rounds", the listening comment, the makeNoise doc and the open doc's claim that later view lookups fail. drag and text, which other test classes share, and idle stay untouched, so the sound list test's use of text keeps working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,11 +188,12 @@
         idle(1000);
         ListView list = activity.findViewById(android.R.id.list);
         // The list adapter is set off the main thread, so this loop sleeps real time and steps the
-        // looper, giving up after 200 rounds.
+        // looper, failing the test if no adapter is set after 200 rounds.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             idle(10);
         }
+        assertNotNull("Sound list adapter was not set after 200 rounds", list.getAdapter());
         // With one favourite, the list opens with a FAVORITES section holding Rain, followed by
         // the SOOTHING header.
         assertEquals("FAVORITES", text(list.getAdapter().getView(0, null, list)));
@@ -231,10 +233,13 @@
 
         Settings.setFullVersionPurchased(true);
         // Listening from the free run stops asynchronously, so up to about two seconds of real
-        // time are waited out before listening is started again.
+        // time are waited out before listening is started again; the test fails if it is still
+        // listening by then, since the click below would otherwise toggle listening off.
         for (int i = 0; i < 200 && ListeningManager.getInstance().isListening(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("Listening did not stop after the free run",
+                ListeningManager.getInstance().isListening());
         click(R.id.listen_button);
         makeNoise();
         idle(2100);
@@ -246,32 +251,40 @@
 
     /**
      * Raises the amplitude until the track starts, sleeping 10 ms and idling 50 ms per round for
-     * at most 200 rounds. It then sets the amplitude back to 0 so leftover noise cannot trigger
-     * later playback.
+     * at most 200 rounds. It then sets the amplitude back to 0, even if interrupted, so leftover
+     * noise cannot trigger later playback, and fails the test if the track never started.
      */
     private void makeNoise() throws InterruptedException {
         Microphone.amplitude = 20000;
-        for (int i = 0; i < 200 && !AudioTrackPlayer.getInstance().isPlaying(); i++) {
-            Thread.sleep(10);
-            idle(50);
-        }
-        Microphone.amplitude = 0;
-    }
-
-    /**
-     * Shows details for every sound whose name matches exactly; with no match nothing opens and
-     * the test's later view lookups fail.
+        try {
+            for (int i = 0; i < 200 && !AudioTrackPlayer.getInstance().isPlaying(); i++) {
+                Thread.sleep(10);
+                idle(50);
+            }
+        } finally {
+            Microphone.amplitude = 0;
+        }
+        assertTrue("Noise did not start the track within 200 rounds",
+                AudioTrackPlayer.getInstance().isPlaying());
+    }
+
+    /**
+     * Shows details for every sound whose name matches exactly; with no match the test fails at
+     * once, naming the sound.
      */
     private void open(String name) {
         if (activity == null) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle(500);
         }
+        boolean found = false;
         for (Sound sound : DatabaseHelper.getInstance().getSoundTable().selectAll()) {
             if (sound.getName().equals(name)) {
                 activity.showSoundDetailsFragment(sound.id);
+                found = true;
             }
         }
+        assertTrue("No sound named " + name, found);
         idle(50);
     }
 
